The banner mediation registry spells out the "[BannerAd] not supported on [...]" failure twice, and the `build` method mixes two jobs. It checks whether a network can serve banners and creates the builder, and then it builds the adapter. Config loading also lives in a bare static block that writes into a pre-made set. This makes the failure paths easy to let drift apart and the method hard to read. Restructure the class so each concern stands on its own. Callers must see exactly the same results, exceptions and messages as today.

Today the class does two things. When it is initialised, a static block walks `NAMES` and tries to create a `MediationConfig` for each name. Names that throw are skipped. Each surviving config goes into `CONFIGS` and is also registered with `MediationAdapterRegistry`. The `CONFIGS` field is created empty, sized to `NAMES.size()`, and is only filled later by that block. The field comment says as much. The pairing works, but the set is built in one place and filled in another. The loop also declares `config` outside the loop and reuses it, which is a leftover style that buys nothing.

The second job is `build`. It fetches the config by network name and reads the builder class name. It throws if the network is unavailable or the builder name is empty, then creates the builder reflectively. If that creation fails, it throws again with a literally identical message. Only after all that does it call the builder. The message string "[BannerAd] not supported on [" + adAdapterName + "]" is written out twice. Anyone who changes the wording in one place can easily forget the other, and the comments in the code stress that the two cases are meant to look the same to the caller.

My plan has three parts. First, move config loading into a private static method, `loadConfigs`, that builds its own local set and returns it. `CONFIGS` is then initialised directly from that call. Second, pull the "can this network serve banners, and give me its builder" step out of `build` into a private helper, `createBuilder`. Third, add a tiny factory, `notSupported`, that both failure paths throw. `build` shrinks to looking up the config and delegating to the builder that `createBuilder` returns.

I prefer a field initialiser over keeping the static block and only moving its body. `NAMES` is declared before `CONFIGS`, so it is already set when `loadConfigs` runs. The registration with `MediationAdapterRegistry` still happens once, during class initialisation, at the same point as before: the static block used to run right after the `CONFIGS` initialiser. The set stays a plain `HashSet` sized to `NAMES.size()`. I do not wrap it as unmodifiable, to avoid changing anything beyond structure. Inside the loop, `config` becomes a `final` local. The catch block ends in `continue`, so the compiler still treats it as definitely assigned afterwards.

I considered folding both throws into one by wrapping the whole check-and-create sequence in a single try. I rejected it. A broad `catch (Exception)` around the availability check would also swallow anything unexpected thrown by `getBannerAdapterBuilder` or `available`, which today propagates untouched. Keeping the check outside the try and sharing only the exception factory keeps the exact current behaviour.

The order of calls must stay the same. `getBannerAdapterBuilder()` is still read before `available()` is tested. `MediationAdapterRegistry.get` is still called first in `build`, so a lookup that returns nothing still fails the same way it does now. The caught exception from builder creation is still not attached, as the existing comment says. I keep that comment with the code it describes. The call to `bannerMediationAdapterBuilder.build(...)` stays outside any try, so failures inside the adapter builder still reach the caller unchanged. The config is still passed through to it.

Two examples. Suppose `adAdapterName` is "mopub" and its config reports `available()` as false. Today `build` throws `InvalidConfigurationException` with "[BannerAd] not supported on [mopub]". With the new structure, `createBuilder` throws the result of `notSupported("mopub")`, which carries the same text. Now suppose the config is available but names a builder class that cannot be created. Both the old and new code catch that failure and throw the same "[BannerAd] not supported on [mopub]", without the cause.

`getAvailableAdapters` does not change. It keeps iterating `CONFIGS` and returning a fresh unmodifiable snapshot, so the banner ad implementation, which calls it and `build`, compiles and behaves as before. The comment on `CONFIGS` no longer fits once nothing fills the set after creation, so I reword it to say the set is built once from `NAMES` at initialisation. The loop's comment about fewer entries than `NAMES` now refers to the local set.

A test should pin down three things. The message text must be identical for an unavailable network, an empty builder name and a builder that fails to construct. `getAvailableAdapters` must still list only the available configs. A name whose config creation throws must be absent both from the registry lookup and from the available set, and must not break loading of the remaining names.

This keeps every public signature intact: `build` with its six parameters and checked exception, and `getAvailableAdapters` returning `Set<String>`. Every new member is private, so nothing outside the class can come to depend on the new structure.

@@ -40,30 +40,33 @@
     ));
 
     /**
-     * Filled only by the static initialiser and sized to the name count, since at most one config
-     * is added per name.
+     * Built once from NAMES when the class is initialised and sized to the name count, since at
+     * most one config is added per name.
      */
     @NonNull
-    private static final Set<MediationConfig> CONFIGS = new HashSet<MediationConfig>(NAMES.size());
+    private static final Set<MediationConfig> CONFIGS = loadConfigs();
 
     private BannerMediationAdapterRegistry() {
     }
 
-    static {
-        MediationConfig config;
+    @NonNull
+    private static Set<MediationConfig> loadConfigs() {
+        final Set<MediationConfig> configs = new HashSet<MediationConfig>(NAMES.size());
         for (String name : NAMES) {
+            final MediationConfig config;
             try {
-                // Any exception while creating a config skips that name silently, so CONFIGS may
+                // Any exception while creating a config skips that name silently, so the set may
                 // end up with fewer entries than NAMES.
                 config = MediationAdapterRegistry.create(name, MediationConfig.class);
             } catch (Exception ex) {
                 continue;
             }
-            CONFIGS.add(config);
+            configs.add(config);
             // The config is also registered in the shared registry, which build queries by network
             // name.
             MediationAdapterRegistry.add(config);
         }
+        return configs;
     }
 
     @NonNull
@@ -76,6 +79,16 @@
                                                @NonNull MediationLogger mediationLogger) throws InvalidConfigurationException {
 
         MediationConfig config = MediationAdapterRegistry.get(adAdapterName);
+        final BannerMediationAdapterBuilder bannerMediationAdapterBuilder = createBuilder(adAdapterName, config);
+        // The builder receives the config itself, so the network's settings travel with it into
+        // the adapter.
+        return bannerMediationAdapterBuilder.build(activity, container, config, adRequestData,
+                bannerMediationListener, mediationLogger);
+    }
+
+    @NonNull
+    private static BannerMediationAdapterBuilder createBuilder(@NonNull String adAdapterName,
+                                                               @NonNull MediationConfig config) throws InvalidConfigurationException {
         final String builder = config.getBannerAdapterBuilder();
 
         // if mediation is unavailable or BannerAdapterBuilder is not specified.
@@ -83,22 +96,21 @@
                 || TextUtils.isEmpty(builder)) {
             // An unavailable network and a missing builder class name end in the same exception,
             // so the message does not tell the two cases apart.
-            throw new InvalidConfigurationException("[BannerAd] not supported on [" + adAdapterName + "]");
+            throw notSupported(adAdapterName);
         }
 
-        final BannerMediationAdapterBuilder bannerMediationAdapterBuilder;
         try {
-            bannerMediationAdapterBuilder
-                    = MediationAdapterRegistry.create(builder, BannerMediationAdapterBuilder.class);
+            return MediationAdapterRegistry.create(builder, BannerMediationAdapterBuilder.class);
         } catch (Exception ex) {
             // Failing to create the builder is reported with the same message as an unsupported
             // network, and the caught exception is not attached.
-            throw new InvalidConfigurationException("[BannerAd] not supported on [" + adAdapterName + "]");
+            throw notSupported(adAdapterName);
         }
-        // The builder receives the config itself, so the network's settings travel with it into
-        // the adapter.
-        return bannerMediationAdapterBuilder.build(activity, container, config, adRequestData,
-                bannerMediationListener, mediationLogger);
+    }
+
+    @NonNull
+    private static InvalidConfigurationException notSupported(@NonNull String adAdapterName) {
+        return new InvalidConfigurationException("[BannerAd] not supported on [" + adAdapterName + "]");
     }
 
     @NonNull
